The picker test only ever sends clean taps: a down and an up at the same point. Nothing checks the other everyday gesture on the cover flow, which is a drag to browse the cars. If a drag that starts on a car were ever taken as a choice, the editor would open while the user is only scrolling. No test would notice. I want a case that drags across the cars and expects no activity to start and the picker not to finish. It should then check that a real tap afterwards still opens the editor with the tapped car.

The test class has one case today. It taps the first and the last car, checks that each tap starts the editor with that car, and then runs the result flow. Every gesture in it comes from tapCar. That helper scrolls the cover flow to a position and lets the main looper idle for a second. It finds the item view, then sends ACTION_DOWN and ACTION_UP at the same centre point, 50 ms apart. So the suite only proves that a tap is a choice. It never proves that anything which is not a tap is not a choice.

That gap matters for this screen in particular. A cover flow is something people swipe through, and most touches on it are drags that begin on top of some car. If the click handling sat on a plain down/up pair, or on the up alone, a drag ending over a car would count as a selection. That is a likely mistake with RecyclerView items. The current test would still pass.

I want a second test method that drags and then checks nothing happened. It follows the first test's setup: it resets Randy_rankin_Utils.flag to false before the activity starts, for the same reason the existing comment gives, and builds the picker with setupActivity. It drags starting on car 0. Then it asserts that getNextStartedActivity() on the picker's shadow returns null and that picker.isFinishing() is false. The second assertion covers the for-result path in spirit. It is cheap here because a drag should never finish the picker either.

A null check on its own could pass for the wrong reason, for example if the cover flow stopped taking touches at all after a drag. So the same test then taps the last car with the existing tapCar. It asserts the started intent names Randy_rankin_EditActivity, builds that editor, and uses assertShowsCar with cars[cars.length - 1]. This also checks that scrolling back to a position after a drag still lands on a view that can be tapped.

For the drag itself I need the same "find the car's view" step that tapCar does. Rather than copy the scroll, idle and findViewByPosition lines, I move them into a small helper, carAt, that takes the cover flow and a position and returns the view. tapCar keeps its signature and its exact touch sequence; it only gets its view through the helper. The first test therefore behaves exactly as before. A new dragCar helper uses carAt too. It presses at the car's centre, sends ten ACTION_MOVE events 10 ms apart that slide steadily left, and lifts at the end of the slide, all with the same downTime.

The distance must be a drag without doubt, not a tap with a bit of jitter. A fixed pixel count would depend on screen density. So I take ViewConfiguration.get(picker).getScaledTouchSlop() and go four times past it. That needs a new import of android.view.ViewConfiguration. The first move is already 0.4 slop along, and by the third step the gesture has passed the slop threshold. RecyclerView should treat that as a scroll and drop any pending click. Moving left from car 0 scrolls toward later cars, which is allowed from the first position, so the gesture is a real scroll and not an overscroll. After the up, dragCar idles the main looper for a second. Any fling animation, and any click the view might wrongly post, then runs before the assertions look at started activities.

Concretely, the last MotionEvent of a tap is ACTION_UP at (x, y) at now + 50. With the code as it stands, that yields an intent for the editor. For the drag, say the scaled slop is 16 px. Then distance is 64 px, and the moves land at x − 6.4, x − 12.8, and on to x − 64 at now + 100. The up comes at x − 64 at now + 110. The expected outcome is no started activity and an unfinished picker. Then a tap on the last car yields the editor showing the same bitmap that decodes from the last asset under bike, as in the first test.

Two edge cases need thought. The bike asset folder could hold a single car, so cars.length − 1 is 0. The test still holds, because dragging car 0 and then tapping car 0 are each valid. If the drag were ever read as a choice, getNextStartedActivity would return that intent and assertNull would fail with a clear message. That is the regression this case should pin down.

Besides the new helpers and imports, the file needs assertFalse and assertNull from org.junit.Assert added next to the existing static imports. No existing check is loosened, and the first test's flow and comments stay as they are.

@@ -1,6 +1,8 @@
 package randy.rankin.sportscarphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -57,18 +60,60 @@
 		assertShowsCar(editor, cars[1]);
 	}
 
+	@Test
+	public void draggingAcrossTheCarsOpensNothing() throws Exception {
+		// Set before the activity starts, since a static keeps its value from test to test.
+		Randy_rankin_Utils.flag = false;
+		Activity picker = Robolectric.setupActivity(Randy_rankin_BikeActivity.class);
+		String[] cars = picker.getAssets().list("bike");
+		// A drag that starts on a car is browsing, not a choice.
+		dragCar(picker, 0);
+		assertNull(shadowOf(picker).getNextStartedActivity());
+		assertFalse(picker.isFinishing());
+
+		// A real tap after the drag must still open the editor with the tapped car.
+		tapCar(picker, cars.length - 1);
+		Intent next = shadowOf(picker).getNextStartedActivity();
+		assertEquals(Randy_rankin_EditActivity.class.getName(), next.getComponent().getClassName());
+		Activity editor = Robolectric.buildActivity(Randy_rankin_EditActivity.class, next).setup().get();
+		assertShowsCar(editor, cars[cars.length - 1]);
+	}
+
 	private static void tapCar(Activity picker, int position) {
 		Randy_rankin_CoverFlowView coverFlow = picker.findViewById(R.id.cover_flow);
-		coverFlow.scrollToPosition(position);
-		// Lets the scroll and layout settle, so the item at this position has a view.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		View car = coverFlow.getLayoutManager().findViewByPosition(position);
+		View car = carAt(coverFlow, position);
 		float x = (car.getLeft() + car.getRight()) / 2f;
 		float y = (car.getTop() + car.getBottom()) / 2f;
 		long now = SystemClock.uptimeMillis();
 		// Down and up at one point, 50 ms apart: a single tap.
 		coverFlow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		coverFlow.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private static void dragCar(Activity picker, int position) {
+		Randy_rankin_CoverFlowView coverFlow = picker.findViewById(R.id.cover_flow);
+		View car = carAt(coverFlow, position);
+		float x = (car.getLeft() + car.getRight()) / 2f;
+		float y = (car.getTop() + car.getBottom()) / 2f;
+		// Well past the touch slop, so the gesture can only be read as a scroll.
+		float distance = ViewConfiguration.get(picker).getScaledTouchSlop() * 4f;
+		long now = SystemClock.uptimeMillis();
+		// Down on the car, ten moves 10 ms apart sliding left, then up at the end of the slide.
+		coverFlow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int step = 1; step <= 10; step++) {
+			coverFlow.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * step, MotionEvent.ACTION_MOVE,
+					x - distance * step / 10, y, 0));
+		}
+		coverFlow.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, x - distance, y, 0));
+		// Lets any fling, and anything the gesture posted, run before the caller checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static View carAt(Randy_rankin_CoverFlowView coverFlow, int position) {
+		coverFlow.scrollToPosition(position);
+		// Lets the scroll and layout settle, so the item at this position has a view.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return coverFlow.getLayoutManager().findViewByPosition(position);
 	}
 
 	private static void assertShowsCar(Activity editor, String car) throws Exception {
